When the edition list comes back from the server and a downloaded edition turns out to have a newer version, the app deletes the local file. If that edition was the one being read, it also switches the reader to the default edition. All of this happens silently. The user sees the edition lose its downloaded state, or finds a different Bible open, with no explanation. After a fresh list is processed, the user should be told which downloaded editions were removed for being outdated and need downloading again. They should also be told which edition they are now reading if the current one was replaced.

Today `onSuccess` stores the server list in `activity.editionItems` and walks it by index. For each item that is not the default edition, it looks up the stored download record by edition id. If the record's `getVersionCode()` is strictly lower than the server item's, it acts. When the current Bible edition name matches the record's name, it calls `changeDataFile` to move to the default edition. It then deletes the file at `BibleFiles.getBibleFilePath` if that file exists. At the end it calls `CyroBexActivity.refreshAdapter(activity)`. Nothing along that path reports anything. `onFailure` is the only place in the callback that talks to the user, and it does so through `ToastUtil.showMessage`.

That silence is the gap. Deleting a downloaded Bible and changing the edition the user is reading are both visible, user-affecting actions. The refreshed list probably shows the edition as no longer downloaded, but nothing says why. The switch to the default edition is even less discoverable. The user returns to reading and finds different text.

I want the pass over the list to remember what it did, and then to summarise it once at the end. While looping, I collect the names of editions whose file was actually deleted. I also track a flag for whether `changeDataFile` was called. After `refreshAdapter`, a small method builds one message from these and shows it with the same `ToastUtil.showMessage(activity.currentActivity, String)` call that `onFailure` uses. It uses one toast, not one per edition, because several editions can be outdated in the same response. A burst of queued toasts would be worse than a single joined list. The name list is joined with `android.text.TextUtils.join`. That is written fully qualified, the same way the file already calls `android.text.TextUtils.isEmpty`. The default edition's name for the second line comes from `BibleDbHelper.getInstance().getDefaultEditionName()`, the same call the switch already makes.

Only editions whose file really went away should be named. The current code checks `exists()` before deleting and ignores the result of `delete()`. I fold both into a helper that returns `file.exists() && file.delete()`. An edition whose record is outdated but whose file is already missing is therefore not reported. Neither is one whose delete fails, since in that case nothing changed on disk. The switch is tracked on its own, because it happens before and regardless of the deletion. A switch can therefore produce a message even when the name list is empty.

I am also restructuring the loop a little, because it is easier to extend that way. The current language is read once. So is `getDefaultDownloadDbName`, and the loop skips the default with `continue` instead of wrapping everything in a negated condition. The server item is held in a local instead of calling `activity.editionItems.get(i)` three times. The existing comments stay with the lines they describe. This keeps the comparison semantics exactly as they are: same file-name check, same strict less-than, same null check on the stored record. Reading the language once assumes `changeDataFile` does not change the current language mid-loop. It is handed that language, so this is probably safe, though it is worth checking.

The summary obeys the same rule `onFailure` follows: a finishing activity gets no toast. If nothing was removed and nothing was switched, no toast is shown. So the common case of an up-to-date list looks exactly as it does today. `onStartWithCache` is deliberately left alone. It never deletes anything, so it has nothing to report. Running the outdated check on cached data would risk deleting files while offline, with no way to download them again.

For the user-facing text I keep two constant prefixes on the class. The toast reads, for example, the prefix "A newer version is available, please download again: " followed by the names. When the current Bible was replaced, a second line starts with "Now reading: " followed by the default edition's name. The header comment of the file describes the success path, so it gains a sentence about the toast to stay accurate.

Take a response with three items: the default edition, edition A at version 3, and edition B at version 5. The stored record for A is at version 2 and its file exists, and A is the current Bible. The stored record for B is at version 5. Today the default is skipped and A's record is outdated, so the reader is switched to the default and A's file is deleted. B is equal, so it is left alone, the adapter refreshes, and the user is told nothing. With the change, the same switch and deletion happen and the adapter refreshes. Then a single toast shows the removal prefix followed by "A", and on a second line "Now reading: " followed by the default edition name. If A were not the current Bible, only the first line would appear. If A's file were already missing and A were not current, no toast would appear at all.

A test should pin these cases down. It should cover an outdated edition with an existing file: it is deleted and named. It should cover an outdated edition with a missing file: it is not named. It should cover an outdated current edition: a switch, with the default name on the second line. It should cover equal or newer local versions and the default edition itself: no toast. A finishing activity must get no toast even when files were removed. It should also check that the order of names follows the server list.

@@ -3,7 +3,9 @@
  * start and hiding it on finish or failure. Both a cached and a fresh response replace the
  * activity's edition items and refresh its adapter, but only a fresh one checks downloads: a
  * downloaded edition whose server version is newer has its local file deleted, after switching the
- * current Bible to the default edition if it was the outdated one.
+ * current Bible to the default edition if it was the outdated one. When a fresh response removes any
+ * edition file or switches the current Bible, a single toast names the removed editions and, after a
+ * switch, the default edition now being read.
  */
 package app.cyrobex;
 
@@ -25,6 +27,9 @@
 public class CyroBexLoadCallback extends ResponseHandler<ApiResponse<ArrayList<CyroBexItemBean>>> {
 
     public final CyroBexActivity activity;
+
+    private static final String OUTDATED_REMOVED_MESSAGE = "A newer version is available, please download again: ";
+    private static final String SWITCHED_TO_DEFAULT_MESSAGE = "Now reading: ";
 
     public CyroBexLoadCallback(CyroBexActivity activity) {
         this.activity = activity;
@@ -64,24 +69,55 @@
     @Override
     public void onSuccess(ApiResponse<ArrayList<CyroBexItemBean>> arrayListApiResponse) {
         activity.editionItems = arrayListApiResponse.getData();
+        String language = BgmHelper.getCurrentLanguage();
+        String defaultDbName = BibleDbHelper.getInstance().getDefaultDownloadDbName(language);
+        ArrayList<String> removedNames = new ArrayList<>();
+        boolean switchedToDefault = false;
         for (int i = 0; i < activity.editionItems.size(); i++) {
+            CyroBexItemBean serverItem = activity.editionItems.get(i);
             // Skips the default edition for the current language, compared by built file name.
-            if (!BibleDbHelper.getInstance().getDefaultDownloadDbName(BgmHelper.getCurrentLanguage()).equals(BibleFiles.buildBibleFileName(activity.editionItems.get(i).getEditionName(), BgmHelper.getCurrentLanguage()))) {
-                CyroBexItemBean cyroBexItemBean = BibleDbHelper.getInstance().getDownloadDbById(activity.editionItems.get(i).getEditionId());
-                // Example: a stored record at version 2 and a server item at version 3 count as
-                // outdated; no record or equal versions leave the file alone.
-                if (cyroBexItemBean != null && cyroBexItemBean.getVersionCode() < activity.editionItems.get(i).getVersionCode()) {
-                    // 更新版本
-                    if (BibleDbHelper.getInstance().getCurrentBibleEdtionName().equals(cyroBexItemBean.getEditionName())) {
-                        BibleDbHelper.getInstance().changeDataFile(activity, BibleDbHelper.getInstance().getDefaultEditionId(), BibleDbHelper.getInstance().getDefaultEditionName(), BgmHelper.getCurrentLanguage());
-                    }
-                    String destPath = BibleFiles.getBibleFilePath(cyroBexItemBean.getEditionName(), BgmHelper.getCurrentLanguage());
-                    if (new File(destPath).exists()) {
-                        new File(destPath).delete();
-                    }
+            if (defaultDbName.equals(BibleFiles.buildBibleFileName(serverItem.getEditionName(), language))) {
+                continue;
+            }
+            CyroBexItemBean cyroBexItemBean = BibleDbHelper.getInstance().getDownloadDbById(serverItem.getEditionId());
+            // Example: a stored record at version 2 and a server item at version 3 count as
+            // outdated; no record or equal versions leave the file alone.
+            if (cyroBexItemBean != null && cyroBexItemBean.getVersionCode() < serverItem.getVersionCode()) {
+                // 更新版本
+                if (BibleDbHelper.getInstance().getCurrentBibleEdtionName().equals(cyroBexItemBean.getEditionName())) {
+                    BibleDbHelper.getInstance().changeDataFile(activity, BibleDbHelper.getInstance().getDefaultEditionId(), BibleDbHelper.getInstance().getDefaultEditionName(), language);
+                    switchedToDefault = true;
+                }
+                if (deleteEditionFile(cyroBexItemBean.getEditionName(), language)) {
+                    removedNames.add(cyroBexItemBean.getEditionName());
                 }
             }
         }
         CyroBexActivity.refreshAdapter(activity);
+        showRemovedEditions(removedNames, switchedToDefault);
+    }
+
+    // Deletes the edition's local file; true only if a file existed and is now gone.
+    private static boolean deleteEditionFile(String editionName, String language) {
+        File file = new File(BibleFiles.getBibleFilePath(editionName, language));
+        return file.exists() && file.delete();
+    }
+
+    private void showRemovedEditions(ArrayList<String> removedNames, boolean switchedToDefault) {
+        // A finishing activity gets no toast, and a pass that changed nothing stays silent.
+        if (activity.isFinishing() || (removedNames.isEmpty() && !switchedToDefault)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!removedNames.isEmpty()) {
+            message.append(OUTDATED_REMOVED_MESSAGE).append(android.text.TextUtils.join(", ", removedNames));
+        }
+        if (switchedToDefault) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(SWITCHED_TO_DEFAULT_MESSAGE).append(BibleDbHelper.getInstance().getDefaultEditionName());
+        }
+        ToastUtil.showMessage(activity.currentActivity, message.toString());
     }
 }
